The shutdown helpers give up as soon as they force an executor. shutdownNow only interrupts the workers. A task that ignores interruption, or that needs a moment to unwind, keeps its threads running. Yet the log already says the executor "has been forcedly shutdown", and the caller has no way to tell a clean stop from a pool that is still alive.

I want a way to give forced executors a bounded extra wait. Pools that still refuse to stop should be reported as a warning. Every shutdown path should tell the caller whether the executors really terminated. Existing calls must behave and log exactly as they do today.

Every shutdown path in this class ends the same way. It first asks politely, with shutdown and then awaitTermination, or with the getMaxExec loop for a collection. If that runs out of time, it calls shutdownNow and returns. The single-executor immediateShutdown calls exec.shutdownNow().size(), logs "has been forcedly shutdown (N task(s) were abandoned).", and that is the end of it. The collection immediateShutdown does the same for each pool inside its try block and logs the summary in the finally block. The collection shutdownAndWait forces every pool that is not yet terminated after its deadline, then logs its counts.

shutdownNow does not stop anything by itself. It interrupts the worker threads and drains the queue. A running task that swallows InterruptedException, or that is blocked in I/O that interruption does not break, keeps its worker alive. The executor is then not terminated, even though the method has returned and the log reads as if the job were done. All the shutdown methods return void, so a caller that needs to know whether threads are still running must check isTerminated on its own. In practice nobody does.

So there are two gaps, and both belong to this class's own job. First, there is no bounded wait after the forced request for interrupted tasks to unwind. Second, nothing reports an executor that outlives even the forced shutdown. I want to add both without changing what existing calls do or log.

I will add a grace period, in milliseconds, as an extra parameter on new overloads of waitForShutdown, immediateShutdown and shutdownAndWait, in both the single and the collection forms. These overloads return a boolean. The existing four- and three-argument methods stay void. They delegate with a grace of 0, and 0 means "do not wait". I prefer this to changing the return types of the existing methods in place. The void methods keep their exact signatures, so anything compiled against them still links. The 0 default also keeps their behaviour identical. A grace period of 0 performs no wait, and every new log line is guarded by grace_msec > 0.

The waiting sits in one small private helper, awaitForced. When the grace is 0 or less, it returns isTerminated immediately. Otherwise it calls awaitTermination with the grace. If that wait is interrupted, it restores the interrupted status and returns isTerminated. That catch matters for waitForShutdown. There, the InterruptedException branch already calls Thread.currentThread().interrupt() and then falls through to the forced shutdown. With the flag set, a ThreadPoolExecutor's awaitTermination throws immediately unless the pool is already terminated. The helper therefore ends the grace wait at once and reports the current state, rather than blocking an interrupted thread or letting the exception escape. An interrupted caller gets a quick answer, and the flag stays set for whoever is above it.

For collections, I do not want the grace period to be per pool, where N stuck pools would cost N times the grace. The awaitTermination varargs method already uses the other model: one shared deadline, with each service getting what is left. countStillRunning follows that model. It computes endTime once, passes each pool the remaining time, and counts the pools that have not terminated. Unlike awaitTermination, it does not stop at the first pool that misses its deadline. Once the budget is used up, the remaining pools get a remaining time of 0 or less. awaitForced then just checks isTerminated for them, so the count stays complete without extra waiting.

In the collection shutdownAndWait, countStillRunning runs only when forcedShutdownsCount is above 0, and it runs over all of execs. That is safe. The forcing loop just forced every pool that was not terminated, so any pool it skipped was terminated at that moment. Such a pool stays terminated, and awaitTermination returns true for it at once. I run the count inside the try block, so the existing summary in the finally block is written after the grace wait. That summary line keeps its text. Right after it, a warning is written only if grace_msec > 0 and some pool is still running.

The return values need a clear contract. The single-executor methods return true if the executor terminated normally, or terminated within the grace period after being forced. The collection immediateShutdown returns true if every pool is terminated after the shared grace. The collection shutdownAndWait returns false only when a forced pool survives its grace. One path needs care here: when getMaxExec returns null, the loop currently does a bare return. Some pools on that path may read zero remaining tasks while their workers are still exiting. The finally block already counts those pools as shut down normally, so returning true there is consistent with that count. I keep the early exit and only make it return true. Turning it into a break would force pools that are merely finishing, which would change the counts the log reports today.

With a grace of 0, the result is honest but blunt. Right after shutdownNow, a pool is usually not terminated yet, so the new overloads with 0 mostly return false when forcing happened. I document 0 as "do not wait". The void wrappers ignore the result anyway.

For the single immediateShutdown, the log message needs two branches. If grace_msec > 0 and the executor did not terminate, a warning is written. It says the executor is still running that many milliseconds after forced shutdown, and it includes the abandoned-task count. Otherwise the old info line is written, unchanged. Pools that stop within the grace, and all calls with grace 0, therefore produce exactly today's text. The warning uses log.warn on the same log4j Logger the class already takes, so no new import is needed.

Here is an example. waitForShutdown runs with a 5000 msec timeout on an executor whose only task loops and ignores interrupts. Today, after 5000 msec the method logs "Forcing X shutdown", then "X has been forcedly shutdown (0 task(s) were abandoned).", and returns while the worker keeps running. With the new five-argument form and a grace of 2000, it forces, waits up to 2000 msec more, and finds the executor still alive. It then logs "X is still running 2000 msec after forced shutdown (0 task(s) were abandoned)." as a warning and returns false. Through the old four-argument form, the output is exactly today's output.

A second example uses the collection shutdownAndWait with three pools, none yet terminated. One pool is stuck, the timeout is 5000 and the grace is 1000. Today the summary reports 0 already shutdown, 2 normal and 1 forced, and the method returns without knowing whether the forced pool stopped. With the new form, the forced pool gets up to 1000 msec and is still running. The same summary line appears, followed by the warning "1 of 3 thread pool(s) of workers are still running 1000 msec after forced shutdown.", and the method returns false. The name "workers" here stands for execName, which the collection methods receive but before used only in the interrupt error of shutdownAndWait.

If an exception escapes the forcing loop in the collection immediateShutdown, the finally block still logs and the exception still propagates. countStillRunning sits after the try block, so it is simply not reached, which is correct. In the collection shutdownAndWait, stillRunningCount starts at 0, so an exception there produces no warning.

Tests should pin down several cases. An executor whose task ignores interruption must return false and log a warning when given a grace. The same setup with a task that honours interruption must return true and log the old info line. With grace 0, the log output of the void methods must match today's character for character. A thread that is already interrupted must not block for the grace period, and it must still have its interrupt flag set afterwards. For collections, two stuck pools must share one grace period rather than each getting a full period, and both must be counted.

@@ -27,6 +27,30 @@
      * @param log
      */
     public static void waitForShutdown(ExecutorService exec, String execName, long timeout_msec, org.apache.log4j.Logger log) {
+        waitForShutdown(exec, execName, timeout_msec, 0l, log);
+    }
+
+    /**
+     * Same as
+     * {@link #waitForShutdown(ExecutorService, String, long, org.apache.log4j.Logger)},
+     * but if the executor has to be forced, waits up to grace_msec more for the
+     * interrupted tasks to finish.
+     * 
+     * @param exec
+     *            executor for shutdown
+     * @param execName
+     *            name of executor (for logging)
+     * @param timeout_msec
+     *            time for normal termination
+     * @param grace_msec
+     *            time for termination after the forced shutdown (0 - do not
+     *            wait)
+     * @param log
+     * @return true if the executor has terminated normally or within the grace
+     *         period after being forced
+     */
+    public static boolean waitForShutdown(ExecutorService exec, String execName, long timeout_msec, long grace_msec,
+            org.apache.log4j.Logger log) {
         // log may be null here and in every method of this class.
         if (log != null)
             log.info("Waiting for " + execName + " shutdown (" + timeout_msec + " msec)");
@@ -36,7 +60,7 @@
             if (exec.awaitTermination(timeout_msec, TimeUnit.MILLISECONDS)) {
                 if (log != null)
                     log.info(execName + " has been shut down after " + (System.currentTimeMillis() - time) + " msec");
-                return; // Terminated normally
+                return true; // Terminated normally
             }
 
         } catch (InterruptedException e) {
@@ -45,7 +69,7 @@
             Thread.currentThread().interrupt();
         }
         // Terminate forcedly
-        immediateShutdown(exec, execName, log);
+        return immediateShutdown(exec, execName, grace_msec, log);
     }
 
     /**
@@ -60,12 +84,41 @@
      * @param log
      */
     public static void immediateShutdown(ExecutorService exec, String execName, org.apache.log4j.Logger log) {
+        immediateShutdown(exec, execName, 0l, log);
+    }
+
+    /**
+     * Requests shutdown of single executor and waits up to grace_msec for the
+     * interrupted tasks to finish. Tasks that ignore interruption keep the
+     * executor alive; this is reported by the result and a warning.
+     * 
+     * <P>
+     * <B> Warning!!!. Invoke this function ONLY if the executor is not going to
+     * be shutdown normally.
+     * 
+     * @param exec
+     * @param execName
+     * @param grace_msec
+     *            time for termination after the forced shutdown (0 - do not
+     *            wait)
+     * @param log
+     * @return true if the executor has terminated
+     */
+    public static boolean immediateShutdown(ExecutorService exec, String execName, long grace_msec,
+            org.apache.log4j.Logger log) {
         if (log != null)
             log.info("Forcing " + execName + " shutdown");
         // shutdownNow returns the tasks that never started; their count is reported as abandoned.
         int abandonedTasksCount = exec.shutdownNow().size();
-        if (log != null)
-            log.info(execName + " has been forcedly shutdown (" + abandonedTasksCount + " task(s) were abandoned).");
+        boolean terminated = awaitForced(exec, grace_msec);
+        if (log != null) {
+            if (grace_msec > 0 && !terminated)
+                log.warn(execName + " is still running " + grace_msec + " msec after forced shutdown ("
+                        + abandonedTasksCount + " task(s) were abandoned).");
+            else
+                log.info(execName + " has been forcedly shutdown (" + abandonedTasksCount + " task(s) were abandoned).");
+        }
+        return terminated;
     }
 
     /**
@@ -83,8 +136,28 @@
      * @param log
      */
     public static void shutdownAndWait(ExecutorService exec, String execName, long timeout_msec, org.apache.log4j.Logger log) {
+        shutdownAndWait(exec, execName, timeout_msec, 0l, log);
+    }
+
+    /**
+     * Same as
+     * {@link #shutdownAndWait(ExecutorService, String, long, org.apache.log4j.Logger)},
+     * but gives a forced executor up to grace_msec to terminate.
+     * 
+     * @param exec
+     * @param execName
+     * @param timeout_msec
+     * @param grace_msec
+     *            time for termination after the forced shutdown (0 - do not
+     *            wait)
+     * @param log
+     * @return true if the executor has terminated normally or within the grace
+     *         period after being forced
+     */
+    public static boolean shutdownAndWait(ExecutorService exec, String execName, long timeout_msec, long grace_msec,
+            org.apache.log4j.Logger log) {
         exec.shutdown();
-        waitForShutdown(exec, execName, timeout_msec, log);
+        return waitForShutdown(exec, execName, timeout_msec, grace_msec, log);
     }
 
     /**
@@ -136,6 +209,27 @@
      */
     public static void immediateShutdown(Collection<? extends ThreadPoolExecutor> execs, String execName,
             org.apache.log4j.Logger log) {
+        immediateShutdown(execs, execName, 0l, log);
+    }
+
+    /**
+     * Halts all executors from execs collection and gives them up to
+     * grace_msec in total (shared, in collection order) to terminate.
+     * 
+     * <P>
+     * <B> Warning!!!. Invoke this function ONLY if the executor is not going to
+     * be shutdown normally.
+     * 
+     * @param execs
+     * @param execName
+     * @param grace_msec
+     *            time for termination after the forced shutdown (0 - do not
+     *            wait)
+     * @param log
+     * @return true if every executor has terminated
+     */
+    public static boolean immediateShutdown(Collection<? extends ThreadPoolExecutor> execs, String execName,
+            long grace_msec, org.apache.log4j.Logger log) {
         int alreadyTerminatedCount = 0;
         long abandonedTasksCount = 0l;
         try {
@@ -151,6 +245,11 @@
                         "Collection of %1$d thread pool(s) has been FORCEDLY shutdown (%2$d thread pool(s) had been already shutdown, %3$d task(s) were abandoned).",
                         execs.size(), alreadyTerminatedCount, abandonedTasksCount));
         }
+        int stillRunningCount = countStillRunning(execs, grace_msec);
+        if (log != null && grace_msec > 0 && stillRunningCount > 0)
+            log.warn(String.format("%1$d of %2$d thread pool(s) of %3$s are still running %4$d msec after forced shutdown.",
+                    stillRunningCount, execs.size(), execName, grace_msec));
+        return stillRunningCount == 0;
     }
 
     /**
@@ -187,8 +286,30 @@
      */
     public static void shutdownAndWait(Collection<? extends ThreadPoolExecutor> execs, String execName, long timeout_msec,
             org.apache.log4j.Logger log) {
+        shutdownAndWait(execs, execName, timeout_msec, 0l, log);
+    }
+
+    /**
+     * Same as
+     * {@link #shutdownAndWait(Collection, String, long, org.apache.log4j.Logger)},
+     * but after forcing the pools left running gives them up to grace_msec in
+     * total to terminate.
+     * 
+     * @param execs
+     * @param execName
+     * @param timeout_msec
+     * @param grace_msec
+     *            time for termination after the forced shutdown (0 - do not
+     *            wait)
+     * @param log
+     * @return false if some forced pool has not terminated within the grace
+     *         period, true otherwise
+     */
+    public static boolean shutdownAndWait(Collection<? extends ThreadPoolExecutor> execs, String execName,
+            long timeout_msec, long grace_msec, org.apache.log4j.Logger log) {
         int alreadyTerminatedCount = 0;
         int forcedShutdownsCount = 0;
+        int stillRunningCount = 0;
         long abandonedTasksCount = 0l;
         try {
             for (ThreadPoolExecutor exec : execs) {
@@ -204,7 +325,7 @@
             while (endTime > (currTime = System.currentTimeMillis())) {
                 ThreadPoolExecutor maxExec = getMaxExec(execs);
                 if (maxExec == null)
-                    return;
+                    return true;
                 try {
                     if (!maxExec.awaitTermination(endTime - currTime, TimeUnit.MILLISECONDS))
                         break;
@@ -222,6 +343,10 @@
                     forcedShutdownsCount++;
                     abandonedTasksCount += exec.shutdownNow().size();
                 }
+            // The forced pools share grace_msec; the others are already terminated and cost nothing.
+            if (forcedShutdownsCount > 0)
+                stillRunningCount = countStillRunning(execs, grace_msec);
+            return stillRunningCount == 0;
         } finally {
             // Example: 5 pools, 1 already terminated and 1 forced gives 3 normal.
             int normalShutdownsCount = execs.size() - alreadyTerminatedCount - forcedShutdownsCount;
@@ -230,7 +355,41 @@
                         .format("Collection of %1$d thread pool(s) shutdown results: %2$d thread pool(s) had been already shutdown, %3$d one(s) was shutdown normally and %4$d one(s) was shutdown forcedly (%5$d task(s) were abandoned).",
                                 execs.size(), alreadyTerminatedCount, normalShutdownsCount, forcedShutdownsCount,
                                 abandonedTasksCount));
-        }
+            if (log != null && grace_msec > 0 && stillRunningCount > 0)
+                log.warn(String.format("%1$d of %2$d thread pool(s) of %3$s are still running %4$d msec after forced shutdown.",
+                        stillRunningCount, execs.size(), execName, grace_msec));
+        }
+    }
+
+    /**
+     * Waits up to grace_msec for an executor that has already been asked to
+     * shut down. An interrupt ends the wait early; the interrupted status is
+     * restored.
+     * 
+     * @return true if the executor has terminated
+     */
+    private static boolean awaitForced(ExecutorService exec, long grace_msec) {
+        if (grace_msec <= 0)
+            return exec.isTerminated();
+        try {
+            return exec.awaitTermination(grace_msec, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return exec.isTerminated();
+        }
+    }
+
+    /**
+     * Waits for the executors in order, all sharing one deadline of grace_msec
+     * from now, and counts the ones that have not terminated by it.
+     */
+    private static int countStillRunning(Collection<? extends ExecutorService> execs, long grace_msec) {
+        int stillRunningCount = 0;
+        long endTime = grace_msec + System.currentTimeMillis();
+        for (ExecutorService exec : execs)
+            if (!awaitForced(exec, endTime - System.currentTimeMillis()))
+                stillRunningCount++;
+        return stillRunningCount;
     }
 
     /**
